Pickup slots can only be fetched for one store at a time, because the cart-scoped pickup call takes a single retailer id in its path. A screen that compares several stores for the same cart has to fan out the calls, match each answer to its store and handle failures itself. Callers should be able to ask for the pickup slots of a list of retailers in one call and get them keyed by retailer id, in the order asked. Repeated ids should cost one request, an empty list none, and a long list must not start every request at once. Existing calls stay as they are.

The pickup endpoint for a cart is rest/{siteCode}/V1/carts/{cartId}/pickup-slots/{shippingMethod}/store/{retailerId}. It has exactly one retailer segment, so storePickupTimeSlotWithCart answers for one store and no more. Nothing in the path lets a caller name several stores, and the slot list that comes back is only tied to a store by the caller remembering which id it sent. The need comes from the shape of the endpoint rather than from a mistake in the declaration.

I don't want to invent a multi-store URL, since nothing here suggests that the server has one. The combination therefore belongs on the client, built from the existing call. A plain method with a body inside StoreService is a poor fit: the provider obtains the service through retrofit.create, which implements the interface with a proxy, and a Kotlin interface body is not necessarily a real JVM default method. Retrofit could then treat it as an endpoint lacking an HTTP annotation. A top-level extension on StoreService avoids that question, and the service instance the provider already holds can use it directly.

For the result I choose a map from retailer id to slots. A list of lists would force callers to line up positions again, which breaks as soon as an id is repeated. Each answer is paired with its id inside the stream, and the pairs become a map at the end. Kotlin's toMap keeps insertion order, so if the pairs arrive in the requested order, iterating the map follows the caller's list.

That ordering decides the operator. flatMap would deliver answers as they complete, so a slow first store would end up last. concatMap would keep the order but always wait for one store before asking for the next. concatMapEager keeps the order while letting several requests overlap. I use the overload with a concurrency limit and set it to 4, because a caller could reasonably pass dozens of stores and the simple overload would subscribe to all of them together. The prefetch can be 1, as every inner source emits a single pair. Whether the requests really overlap still depends on the scheduler configured for the Retrofit call adapter, which remains to be checked; if it runs calls synchronously on the subscribing thread, they simply go one after another.

Take site code "en", cart "abc", shipping method "pickup" and retailers 12, 7, 12. Today the caller makes a call per id, and a naive loop requests .../pickup-slots/pickup/store/12 twice and .../store/7 once, leaving three separate results to reconcile. With the new function the ids are reduced to 12 and 7, two requests go out, and the result is a map whose first key is 12 and second key is 7, even if the answer for 7 arrives first.

An empty list needs no special branch: the source has no items, toList yields an empty list, and the Single succeeds with an empty map without any request. A store that has no slots is different, as its id stays in the map with an empty list, so a caller can tell "nothing available" from "not asked".

On failure I let the whole Single fail with that store's error. Replacing the failed store with an empty list would make a network problem look like a fully booked store, and dropping its key would hide it almost as well. A caller that prefers partial results can still use the single-store call, and the documentation should state this behaviour so that nobody assumes otherwise.

The opening comment describes everything here as Retrofit GET calls, so it needs a sentence about the one function that is composed from them, and the single-store call deserves a pointer to it. Tests can use a fake StoreService: answers completing out of order still give keys in request order, a duplicate id triggers one call, an empty list triggers none, no more than four sources are subscribed together, and an error from one store reaches the subscriber.

@@ -3,9 +3,12 @@
  * RxJava Singles. The cart-scoped slot calls put the cart id, the shipping method and either a
  * sub-district or a retailer id into the path, while the deprecated pair leave out the cart id.
  * Retrofit fills each placeholder by name, so parameter order need not match the URL.
+ * The extension at the end is no endpoint of its own: it combines several pickup slot calls to
+ * cover a list of retailers.
  */
 package tech.valteno.mmonetworking.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -48,6 +51,9 @@
         subDistrictId: Int
     ): Single<List<StoreTimeSlotInfo>>
 
+    /**
+     * Answers for a single retailer; use [storePickupTimeSlotByRetailer] to ask for several.
+     */
     @GET("rest/{siteCode}/V1/carts/{cartId}/pickup-slots/{shippingMethod}/store/{retailerId}")
     fun storePickupTimeSlotWithCart(
         @Path("siteCode")
@@ -87,3 +93,35 @@
     ): Single<List<StoreTimeSlotInfo>>
 
 }
+
+/**
+ * Upper limit of pickup slot requests that one [storePickupTimeSlotByRetailer] call has open at
+ * the same time.
+ */
+private const val MAX_PICKUP_SLOT_REQUESTS = 4
+
+/**
+ * Fetches the pickup slots of several retailers for one cart, keyed by retailer id in the order
+ * of retailerIds. A repeated id is requested once, and an empty list gives an empty map without
+ * any request. A retailer without slots keeps its key with an empty list.
+ *
+ * If the request for any retailer fails, the whole Single fails with that error.
+ */
+fun StoreService.storePickupTimeSlotByRetailer(
+    siteCode: String,
+    cartId: String,
+    shippingMethod: String,
+    retailerIds: List<Int>
+): Single<Map<Int, List<StoreTimeSlotInfo>>> =
+    Observable.fromIterable(retailerIds.distinct())
+        .concatMapEager(
+            { retailerId ->
+                storePickupTimeSlotWithCart(siteCode, cartId, shippingMethod, retailerId)
+                    .map { slots -> retailerId to slots }
+                    .toObservable()
+            },
+            MAX_PICKUP_SLOT_REQUESTS,
+            1
+        )
+        .toList()
+        .map { slotsByRetailer -> slotsByRetailer.toMap() }
